The saved-outfit list shows three pictures per row, but the only tap this adapter reports is on the delete area. A screen that wants to react when the user taps one particular picture (for example to show it full size) has no way to learn which row and which of the three pictures was touched. The adapter should let the caller register for picture taps and be told the row position and which picture it was. Screens that do not register must behave exactly as today, with taps on the pictures reaching the row.

Today getView binds the three pictures by calling Constants2.imageLoader.displayImage three times, once each for cut_list_img1, cut_list_img2 and cut_list_img3 with getImg1, getImg2 and getImg3. Nothing is attached to those image views. Only item_right gets a click listener, which forwards to onRightItemClickListener with the bind-time position. A tap on a picture is therefore handled by whatever sits above it, probably the row or the SwipeListView's own handling. There is no way for the adapter's user to tell which picture was meant.

The only caller I know of builds the adapter with the list's right view width and registers a right-item listener. Nothing about that may change. The new reporting has to be opt-in, and the existing constructor, setter and interface stay untouched.

I want a second callback interface beside onRightItemClickListener. It follows the same lowercase naming style, onPictureClickListener, and its single method receives the view, the adapter position and an index of 0, 1 or 2 that maps to img1, img2 and img3. An index is more useful than three separate methods. A caller that wants the URL can fetch the CutItem with getItem(position) and pick the matching image. A caller that only cares about "some picture" can ignore the index.

The three repeated displayImage lines are the natural place to restructure. I add a static array of the three picture ids in img1 to img3 order and build a matching array of the URLs from the bound CutItem. One loop then loads each image and wires its click. That keeps the id order and the index semantics in a single spot instead of three near-copies, each with its own anonymous listener. I considered keeping the three lines and adding three listeners after them, but that triples the listener code for no gain.

Position capture follows the reasoning the file already documents for the delete area. A recycled row shows a different item, so a fresh listener is created on every bind and closes over the current position and the loop's final index. The listener also checks pictureListener for null at click time, mirroring the right-item handler, so clearing the listener later cannot crash a row that was bound earlier.

The main subtlety is clickability. Giving an ImageView a click listener makes it clickable, so it consumes taps that would otherwise fall through to the row. That would change behaviour for screens that never asked for picture taps. So I attach listeners only when pictureListener is non-null at bind time. Otherwise I clear the listener and call setClickable(false). The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled row that was once bound with a listener would keep swallowing taps. Whether the list's swipe detection still works when a picture is clickable probably depends on how SwipeListView intercepts moves. That still has to be checked on a device, but it only affects screens that opt in.

Because clickability is decided at bind time, registering the listener after rows are on screen does not affect those rows until they are rebound. Clearing it works the same way. Rather than hide that, I document on the setter that the caller should register before the list shows rows or call notifyDataSetChanged afterwards. The file header and class comment currently say the only reported tap is the delete area. Both become false, so I update them to mention picture taps and to say that the pictures stay unclickable without a listener. The listener field gets the same kind of "may be null" note the existing field has.

Take an example. Row 4 is bound and the user taps its second picture. With the present lines the adapter reports nothing, and the tap goes to the row as an ordinary touch. With the new lines and a registered picture listener, the caller receives onPictureClick with position 4 and index 1, and the row does not see the tap. With no picture listener registered, the second image view is left unclickable and the tap reaches the row exactly as now. A tap on item_right in any of these cases still yields onRightItemClick(v, 4), as before.

Edge cases: an item whose getImg2 is null still goes to displayImage as it does today, so loading behaviour for missing pictures is unchanged. The picture remains tappable with its index if a listener is set, and the caller can decide what an empty picture means. The scrollTo(0, 0) reset and the width set at inflation are untouched.

A test should pin down four things. First, with no picture listener, all three image views end up unclickable after binding, including a convertView that was earlier bound with a listener. Second, with a listener, performing a click on cut_list_img3 of the row bound at position 2 reports position 2 and index 2. Third, after the row is recycled for position 7, the same view reports 7. Fourth, the delete area callback still fires with the right position alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a swipeable list of saved outfits, each showing three pictures and a delete
  * area beyond the right edge. The caller fixes the delete area's width at construction and
- * registers an onRightItemClickListener to learn which position's area was tapped. The items list
- * is held by reference, so the caller changes it and then notifies.
+ * registers an onRightItemClickListener to learn which position's area was tapped. It may also
+ * register an onPictureClickListener to learn which row and which of the three pictures was
+ * tapped; without one the pictures stay unclickable. The items list is held by reference, so the
+ * caller changes it and then notifies.
  */
 package com.fenviza.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Rows for the SwipeListView: the outfit's three pictures on the left, and past the right edge a
- * delete area of rightViewWidth that reports its click.
+ * Rows for the SwipeListView: the outfit's three pictures on the left, which report their clicks
+ * when a picture listener is set, and past the right edge a delete area of rightViewWidth that
+ * reports its click.
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
 	 * May be null; taps on the delete area are then ignored.
 	 */
 	private onRightItemClickListener listener;
+	/**
+	 * May be null; the pictures are then left unclickable so taps reach the row as before.
+	 */
+	private onPictureClickListener pictureListener;
+
+	/**
+	 * The row's picture views, in the order of CutItem's img1, img2 and img3.
+	 */
+	private static final int[] PICTURE_IDS = {R.id.cut_list_img1, R.id.cut_list_img2, R.id.cut_list_img3};
 
 	public SwipeAdapter(Context context, List<CutItem> items, int rightViewWidth) {
 		mContext = context;
@@ -42,6 +54,14 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rows bound before the listener is set (or cleared) pick up the change on their next bind,
+	 * so call notifyDataSetChanged() afterwards if the list already shows rows.
+	 */
+	public void setOnPictureClickListener(onPictureClickListener listener) {
+		this.pictureListener = listener;
 	}
 
 	@Override
@@ -70,9 +90,27 @@
 		// a reused row comes back closed
 		convertView.scrollTo(0, 0);
 		CutItem item = items.get(position);
-		Constants2.imageLoader.displayImage(item.getImg1(), (ImageView) convertView.findViewById(R.id.cut_list_img1), Constants2.image_display_options4);
-		Constants2.imageLoader.displayImage(item.getImg2(), (ImageView) convertView.findViewById(R.id.cut_list_img2), Constants2.image_display_options4);
-		Constants2.imageLoader.displayImage(item.getImg3(), (ImageView) convertView.findViewById(R.id.cut_list_img3), Constants2.image_display_options4);
+		String[] urls = {item.getImg1(), item.getImg2(), item.getImg3()};
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			final int index = i;
+			ImageView picture = (ImageView) convertView.findViewById(PICTURE_IDS[i]);
+			Constants2.imageLoader.displayImage(urls[i], picture, Constants2.image_display_options4);
+			if (pictureListener != null) {
+				// Set on every bind for the same reason as the delete area below.
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pictureListener != null) {
+							pictureListener.onPictureClick(v, position, index);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so undo that
+				picture.setOnClickListener(null);
+				picture.setClickable(false);
+			}
+		}
 		// A new listener is set on every bind so the captured position matches the row's current
 		// item, not the one it showed before it was recycled.
 		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +130,12 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Callback for taps on one of a row's pictures; position is the adapter index at bind time and
+	 * index is 0, 1 or 2 for img1, img2 or img3.
+	 */
+	public interface onPictureClickListener {
+		void onPictureClick(View v, int position, int index);
+	}
 }
